The cart bar trusts its own copy of the cart even when another screen has changed or emptied the stored one. A plus tap can then overwrite a newer quantity or put the same item in the cart twice, and an order can be sent with items that are no longer stored. The plus and minus buttons should count from the stored quantity, and the bar should match the stored cart after each change and before an order is sent. If it had drifted, the listener should hear about it. The order screen must receive exactly the cart that was submitted.

There are two copies of the cart here: the rows in the local table and the in-memory listdata_bar. The present code treats them as if they always agreed. The buttons take data.getQuantity() from the bound row, requestNetData_cart_change looks up a single stored row and patches the list, and the order request is built from the list alone. Nothing compares the whole list with the table except a full reload.

They can disagree in ordinary use. OrderGenraterActivity, ProductDetailActivity and ShopDetailActivity each build their own AdapterCartBar, so each has its own list over one shared table. OrderGenraterActivity also calls requestNetData_cancelCart, which deletes the machine's stored rows and clears only its own list. The other screens probably reload when they come back, but the adapter's correctness should not hang on every screen remembering to do that at the right moment.

The first case to work through is a table emptied elsewhere while the list still holds item 3 with quantity 1 and item 7 with quantity 1. A plus tap on item 3, with enough stock, computes 2. findFirst gives null, so a new row is saved and appended to listdata_bar without checking whether item 3 is already in it. The loop that follows sets both copies to 2, and the order string becomes "3-2,7-1,3-2". Item 3 is there twice, and item 7 is ordered although the table has no such row.

The second case is a lost update. Suppose item 3 has stock 5, another screen has stored quantity 4, and this bar still shows 1. The plus button computes 2 and writes it over the 4. The stored value was the newer one, and one tap on an old view throws it away.

The clean-up loop makes duplicates harder to get rid of. It removes by index while moving forward, so the element that slides into the freed slot is never examined. With two neighbouring copies of item 3 both set to 0, the first is dropped, the loop ends, and the second stays with quantity 0. The order string would then carry "3-0".

My answer is to make the table the authority and bring the list into line with it as a whole. One helper reads all rows for the machine, another finds an item among rows by itemId, and syncBar walks listdata_bar against the rows. A list row with a stored partner takes the stored quantity, one without a partner is dropped, and stored rows the list lacks are appended. Each stored row is matched only once, so an extra copy in the list finds no partner and goes. Removal runs through an Iterator, so no neighbour is skipped.

The obvious alternative is to clear the list and refill it from the table after each change, as requestNetData_cart does. I prefer not to do that on a tap. The current loop updates quantities on the objects already in the list, and a screen may well hold those same CartModel objects in its bound rows. Replacing them could leave a row showing its old number until it is rebound. syncBar therefore keeps the existing objects and their order. It also sets a dropped row to 0, which is what the existing loop does to an item whose count reaches 0.

requestNetData_cart_change keeps its contract: the count passed in is absolute, since ProductDetailActivity and ShopDetailActivity both call it with a count of their own. It now reads the machine's rows once, applies the save, update or delete to the table and to that row list, and then syncs. If the database throws, the sync is never reached, so the list stays as it was and the listener is still called. One visible difference is that a change on a list that was never loaded now brings in every stored row, not just the one touched.

The buttons need a different starting point, so storedCount supplies the stored quantity, or 0 when the item has no row. In the first case above, plus gives 0 + 1, so item 3 is saved with 1, item 7 is dropped, and the order string is "3-1". In the second case, plus gives 5, which stock 5 allows. The next tap gives 6 and shows the stock message. If the read fails, storedCount falls back to the quantity on the bound row, which is the number used today.

Minus needs some care at the lower end. With no stored row, 0 - 1 would be negative, so I hold it at 0 and still call requestNetData_cart_change. That call has nothing to write, but its sync takes the vanished item off the bar, where otherwise the tap would appear dead. The refused plus tap has a similar gap: the bar may show 1 while the stored count is already 5. I refresh the bar before the message so the user sees why the tap was refused.

Saving an order has a separate timing problem. The item string is built from listdata_bar inside thread_init, while the cart data for the next screen is serialized from the same list in OnComplete, after the answer arrives. If item 3 has quantity 2 when the request is built and 3 when the answer comes, the server gets "3-2" and the order screen is handed 3. The loading dialog probably makes this rare, but a reload of the list in between has the same effect. A copied list would not be enough, because its CartModel objects are shared and mutable. I take both strings up front and use those.

Just before taking them, requestNetData_saveOrder refreshes the list against the table. syncBar reports whether anything changed, so the listener is called only when the bar had drifted, and an ordinary order causes no additional UI update. If the stored cart turns out to be empty, the request carries an empty item string, as an empty list already does. I leave that to the server's answer rather than add a new message here. The "3-2,7-1" format stays as it is.

The cost is that a tap now reads the machine's rows twice, once for the starting count and once for the write, where today it makes a single lookup. A cart for one machine should be small, so I accept that for simpler code. The two methods that reload and cancel the cart can share the same row loader, with the list still cleared first in both. One thing still has to be checked: whether the order screen displays the plus and minus buttons, because after the cart is cancelled there a plus tap would start from 0.

Tests should pin down the drift cases with two adapters over one table. Emptying the cart through one and tapping plus on the other must leave a single row with quantity 1 in both the table and the list. Storing 4 through one and tapping plus on the other must give 5, with a further tap refused at stock 5. A minus on a vanished item must clear it from the bar. For orders, changing the quantity between request and answer must not alter the cart data passed on, and a drifted list must notify the listener exactly once before sending.

@@ -1,11 +1,13 @@
 /*
  * Shows the cart rows for one machine, with minus and plus buttons that change an item's quantity.
- * Each change goes through requestNetData_cart_change, which writes the new count to the local
- * g.db table keyed by machineId and itemId, mirrors it in listdata_bar and then calls CartChange
- * so the registered Listener gets the updated list. requestNetData_cart reloads listdata_bar from
- * the database, and requestNetData_cancelCart deletes the machine's stored rows.
- * requestNetData_saveOrder posts listdata_bar to the server and opens OrderGenraterActivity with
- * the returned order number, so listdata_bar is the state all of these share.
+ * Each tap counts from the stored quantity and goes through requestNetData_cart_change, which
+ * writes the new count to the local g.db table keyed by machineId and itemId, brings listdata_bar
+ * in line with the stored rows and then calls CartChange so the registered Listener gets the
+ * updated list. requestNetData_cart reloads listdata_bar from the database, and
+ * requestNetData_cancelCart deletes the machine's stored rows.
+ * requestNetData_saveOrder checks listdata_bar against the stored rows, posts it to the server and
+ * opens OrderGenraterActivity with the returned order number. Several screens have an adapter of
+ * their own over the same table, so the stored rows decide whenever the two differ.
  */
 package cn.evvibex.lunch.adapter;
 
@@ -28,6 +30,7 @@
 import com.app.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +43,7 @@
 	Listener listener;
 	/**
 	 * In-memory cart for machineId, kept apart from the adapter's own data list; it is filled by
-	 * requestNetData_cart, edited by requestNetData_cart_change and sent by
+	 * requestNetData_cart, kept in line with the stored rows by syncBar and sent by
 	 * requestNetData_saveOrder.
 	 */
 	List<CartModel> listdata_bar = new ArrayList<CartModel>();
@@ -94,25 +97,25 @@
 		iv_bar_sub.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int count = data.getQuantity();
-				count -= 1;
-				// The minus button sends counts down to 0, which removes the row.
-				if (count >= 0) {
-					requestNetData_cart_change(data, count);
-				}
+				// The minus button sends counts down to 0, which removes the row. A row that is
+				// already gone from the stored cart also ends at 0 and leaves the bar.
+				int count = Math.max(storedCount(data) - 1, 0);
+				requestNetData_cart_change(data, count);
 			}
 		});
 
 		iv_bar_add.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int count = data.getQuantity();
-				count += 1;
+				// Counts on from the stored quantity, which another screen may have changed.
+				int count = storedCount(data) + 1;
 				// The new count must not exceed getStock(). With stock 5, the highest count
 				// reached here is 5.
 				if (count <= data.getStock()) {
 					requestNetData_cart_change(data, count);
 				} else {
+					// The bar may still show a lower count than the one that was refused.
+					refreshBar();
 					Utils.showToastShort(context, "超出库存~");
 				}
 			}
@@ -125,9 +128,11 @@
 	public void requestNetData_cart_change(CartModel cartModel, int count) {
 		try {
 			String itemId = cartModel.getItemId() + "";
-			// Looks up the stored row for this machine and item; itemId is turned into a string
-			// for the query.
-			CartModel model = g.db.selector(CartModel.class).where("machineId", "=", machineId).and("itemId", "=", itemId).findFirst();
+			// All rows of the machine are read, not just this item's, because the whole list is
+			// brought in line with them below.
+			List<CartModel> rows = loadRows(machineId);
+			int index = indexOfItem(rows, cartModel);
+			CartModel model = index < 0 ? null : rows.get(index);
 			if (model == null) {
 				// A count of 0 with no stored row has nothing to delete, so nothing is written.
 				if (count != 0) {
@@ -138,43 +143,120 @@
 					model.setItemId(Integer.valueOf(itemId));
 					model.setQuantity(count);
 					g.db.save(model);
-					// 添加入购物车列表
-					listdata_bar.add(model);
+					rows.add(model);
 				}
 			} else {
 				// 查询到就修改，修改数量
 				if (count == 0) {
 					g.db.delete(model);
+					rows.remove(index);
 				} else {
 					model.setQuantity(count);
 					g.db.update(model);
 				}
 			}
-			//update单个商品购物车数量
-			for (CartModel cm : listdata_bar) {
-				// equals compares the Integer ids by value, so matching rows get the new count
-				// even when they are different objects.
-				if (cm.getItemId().equals(cartModel.getItemId())) {
-					cm.setQuantity(count);
-				}
-			}
 			//update整个购物车列表
-			/*
-			 * 遍历中要删除元素，不能用foreach，这里用下标来for循环
-			 */
-			for (int i = 0; i < listdata_bar.size(); i++) {
-				// Rows whose count reached 0 are dropped from the in-memory list to match the
-				// deleted database row.
-				if (listdata_bar.get(i).getQuantity() == 0) {
-					listdata_bar.remove(listdata_bar.get(i));
-				}
-			}
+			// Reached only when the database write went through, so a failed write leaves the
+			// list as it was.
+			syncBar(rows);
 
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
 		// Runs even after a DbException, so the listener still receives the list as it stands.
 		CartChange();
+	}
+
+	/**
+	 * Reads the stored rows of one machine into a new list, which is empty when there are none.
+	 */
+	List<CartModel> loadRows(String machineId) throws DbException {
+		List<CartModel> rows = new ArrayList<CartModel>();
+		List<CartModel> found = g.db.selector(CartModel.class).where("machineId", "=", machineId).findAll();
+		if (found != null) {
+			rows.addAll(found);
+		}
+		return rows;
+	}
+
+	/**
+	 * Position of the first row with the same itemId as cartModel, or -1 when there is none.
+	 */
+	int indexOfItem(List<CartModel> rows, CartModel cartModel) {
+		for (int i = 0; i < rows.size(); i++) {
+			// equals compares the Integer ids by value, so rows match even when they are
+			// different objects.
+			if (rows.get(i).getItemId().equals(cartModel.getItemId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The quantity stored for the item, 0 when it has no stored row. When the query fails, the
+	 * quantity of the given row is used instead.
+	 */
+	int storedCount(CartModel cartModel) {
+		try {
+			List<CartModel> rows = loadRows(machineId);
+			int index = indexOfItem(rows, cartModel);
+			return index < 0 ? 0 : rows.get(index).getQuantity();
+		} catch (DbException e) {
+			e.printStackTrace();
+			return cartModel.getQuantity();
+		}
+	}
+
+	/**
+	 * Brings listdata_bar in line with the given stored rows and returns true when that changed
+	 * anything. Rows that stay keep their object and their order, since a screen may have the
+	 * same objects bound to its views.
+	 */
+	boolean syncBar(List<CartModel> rows) {
+		boolean changed = false;
+		List<CartModel> unmatched = new ArrayList<CartModel>(rows);
+		/*
+		 * 遍历中要删除元素，不能用foreach，这里用Iterator
+		 */
+		Iterator<CartModel> iterator = listdata_bar.iterator();
+		while (iterator.hasNext()) {
+			CartModel cm = iterator.next();
+			int index = indexOfItem(unmatched, cm);
+			if (index < 0) {
+				// No stored row is left for this one: it was deleted, or it is a second copy.
+				cm.setQuantity(0);
+				iterator.remove();
+				changed = true;
+			} else {
+				// Each stored row is matched only once.
+				int count = unmatched.remove(index).getQuantity();
+				if (cm.getQuantity() != count) {
+					cm.setQuantity(count);
+					changed = true;
+				}
+			}
+		}
+		// 添加入购物车列表
+		if (!unmatched.isEmpty()) {
+			listdata_bar.addAll(unmatched);
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Checks listdata_bar against the database and calls the listener only when they differed. A
+	 * failed query leaves the list as it is.
+	 */
+	void refreshBar() {
+		try {
+			if (syncBar(loadRows(machineId))) {
+				CartChange();
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
 	}
 
 	void CartChange() {
@@ -217,12 +299,8 @@
 	public void requestNetData_cart(String machineId) {
 
 		listdata_bar.clear();
-		List<CartModel> listdata_temp;
-		try {
-			listdata_temp = g.db.selector(CartModel.class).where("machineId", "=", machineId).findAll();
-			if (listdata_temp != null) {
-				listdata_bar.addAll(listdata_temp);
-			}
+		try {
+			listdata_bar.addAll(loadRows(machineId));
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -233,11 +311,10 @@
 		// The list is cleared before the delete, so the listener gets an empty cart even if the
 		// delete fails.
 		listdata_bar.clear();
-		List<CartModel> listdata_temp;
-		try {
-			listdata_temp = g.db.selector(CartModel.class).where("machineId", "=", machineId).findAll();
-			if (listdata_temp != null) {
-				g.db.delete(listdata_temp);
+		try {
+			List<CartModel> rows = loadRows(machineId);
+			if (!rows.isEmpty()) {
+				g.db.delete(rows);
 			}
 		} catch (DbException e) {
 			e.printStackTrace();
@@ -245,7 +322,30 @@
 		CartChange();
 	}
 
+	/**
+	 * Builds itemId-quantity pairs joined by commas; items 3 (qty 2) and 7 (qty 1) give
+	 * "3-2,7-1", and an empty cart gives "".
+	 */
+	String buildItems() {
+		StringBuilder items = new StringBuilder();
+		for (CartModel m : listdata_bar) {
+			if (items.length() > 0) {
+				items.append(",");
+			}
+			items.append(m.getItemId()).append("-").append(m.getQuantity());
+		}
+		return items.toString();
+	}
+
 	public void requestNetData_saveOrder() {
+		// Another screen may have changed or emptied the stored cart since the last load.
+		refreshBar();
+
+		// Both are taken once, before the request starts, so the server and the next screen get
+		// the same cart even if listdata_bar changes while the request is running.
+		final String cartItems = buildItems();
+		final String cartData = g.parse2String(listdata_bar);
+
 		// The dialog is closed in OnFinal.
 		Utils.showLoadingDialog(activity, R.string.common_loading, false);
 
@@ -253,23 +353,11 @@
 
 			@Override
 			public String thread_init(Map<String, String> map) {
-				// Builds itemId-quantity pairs joined by commas; items 3 (qty 2) and 7 (qty 1)
-				// give "3-2,7-1" once the trailing comma is cut, and an empty cart sends "".
-				String newItems = "";
-				for (int i = 0; i < listdata_bar.size(); i++) {
-					CartModel m = listdata_bar.get(i);
-					newItems = newItems + m.getItemId() + "-" + m.getQuantity() + ",";
-				}
-
-				if (listdata_bar.size() > 0) {
-					newItems = newItems.substring(0, newItems.length() - 1);
-				}
-
 				map.put("fId", UserServer.getUser().getUserId());
 				map.put("machineId", machineId);
 				map.put("source", "2");
 				map.put("buyType", "1");
-				map.put("newItems", newItems);
+				map.put("newItems", cartItems);
 				return ApiConfig.WEB_HOST + "/webapp/order/order-info/saveOrder";
 			}
 
@@ -282,13 +370,10 @@
 				if (code == 0) {
 					String orderNo = obj.getJSONObject("data").getString("orderNo");
 
-					// The cart list is serialized and passed to the next screen with the order
-					// number.
-					String data = g.parse2String(listdata_bar);
-
+					// The cart as it was sent is passed to the next screen with the order number.
 					Intent intent = new Intent(activity, OrderGenraterActivity.class);
 					intent.putExtra("machineId", machineId);
-					intent.putExtra("data", data);
+					intent.putExtra("data", cartData);
 					integral = UserServer.getUser().getIntegral();
 					intent.putExtra("integral", integral);
 
